When a fetched FCM token arrives, the decision whether it must go to the server is a three-part condition, partly negated, buried in nested blocks of the callback. Make that rule readable on its own, without changing when a token is cached or sent.

After a successful fetch with a non-empty token, the callback calls setLocalFcmToken and then decides whether to call updateFcmToken. That decision is one compound condition: `isNullOrEmpty().not()` on the session id, `isNotEmpty()` on deviceId, and an inequality against getFcmToken. It sits inside a let and another if, is wrapped over three lines, and needs a three-line comment to restate it. The reader has to unpick the sending rule in the middle of the caching code, although the two are separate concerns.

I want the rule in a private predicate, shouldSendFcmToken, placed right before updateFcmToken, the request it guards. Inside it, the two prerequisites become early returns, and the last line is the actual comparison. I considered putting the check inside updateFcmToken, but that function starts with beginTask, so the check would have to come before it, and the debug log about a refreshed token would then need to move too. A predicate leaves both the log and the call where they are.

The order of evaluation matters, so I keep it: session id first, then deviceId, then getFcmToken, each consulted only if the previous one passes. The predicate also has to be called after setLocalFcmToken, as the condition is today, because I have not checked whether that write affects what getFcmToken returns. The comment in the callback shrinks to the caching rule, and the conditions are described once, on the predicate.

Take session id "s1", deviceId "d1" and token "abc". If getFcmToken returns "old", the present condition is true and updateFcmToken runs; the predicate returns true and it still runs. If getFcmToken returns "abc", both forms give false and nothing is sent. With a null session id, both give false without reading deviceId. A test should pin down these cases plus an empty deviceId, and check that setLocalFcmToken is called in all of them.

@@ -145,12 +145,9 @@
             task.result?.let { token ->
                 if (token.isNotEmpty()) {
                     settingRepository.setLocalFcmToken(token)
-                    // The token is always cached locally, but it is sent to the server only when a
-                    // session id exists, a device id is available, and the token differs from what
-                    // getFcmToken returns.
-                    if (userRepository.sessionId.isNullOrEmpty().not() &&
-                        deviceId.isNotEmpty() && token != settingRepository.getFcmToken()
-                    ) {
+                    // The token is always cached locally, but it is sent to the server only when
+                    // shouldSendFcmToken allows it.
+                    if (shouldSendFcmToken(token)) {
                         OLog.d(TAG, "# refreshed firebase token: $token")
                         updateFcmToken(token)
                     }
@@ -158,6 +155,16 @@
             }
             finishTask()
         }
+    }
+
+    /**
+     * True when a session id exists, a device id is available, and the token differs from what
+     * getFcmToken returns.
+     */
+    private fun shouldSendFcmToken(token: String): Boolean {
+        if (userRepository.sessionId.isNullOrEmpty()) return false
+        if (deviceId.isEmpty()) return false
+        return token != settingRepository.getFcmToken()
     }
 
     private fun updateFcmToken(token: String) {
